The video tool tests can make clips with a sound track, but they can't check what a tool did to it. Reading a stream property answers only for the first stream, so a result that lost its sound looks the same as one that kept it. The clips also always have sound exactly as long as the picture, so a recording whose sound stops early can't be tried.

Tests should be able to ask about the picture or the sound separately, including its length, and make clips whose sound has a different length. Existing calls must keep their results.

The gap is in how a file is read back. `probe` asks ffprobe for an entry and returns only `out.split("\n")[0]`, the first line of the output. For a stream entry ffprobe prints one line per stream, so on a file with picture and sound the second line is read and then thrown away. A test can name the entry it wants but has no way to say which stream should answer.

Take a two second clip with a tone and the entry `stream=codec_name`. ffprobe probably prints `h264` and then `aac`, and `probe` returns `h264`. Drop the sound from that clip and the output is just `h264`, so `probe` again returns `h264`. For a trimmer or compressor, losing the sound is an obvious way to go wrong, and these two results can't be told apart with the helper as it stands.

The length has the same problem. `duration` takes one number for the whole file from `METADATA_KEY_DURATION`. If a tool cuts the picture correctly but leaves the sound too long or too short, one overall number can hide it or report it without saying which track is wrong. I want a length per stream, in the same milliseconds, so a test can compare the two tracks directly.

Making the clips has a matching limit. `make` takes a boolean for audio, gives the sine source the same `seconds` as the picture and adds `-shortest`. The tone therefore never has a length of its own, and passing a shorter one would not be enough: `-shortest` would end the picture with it. A picture that runs on after its sound ends is a useful input for a cutting tool, because a chosen range can then lie partly or wholly in the silent part.

For reading, I add a form of `probe` that takes a stream and passes it to ffprobe as `-select_streams`. The alternative is to return every line and let each test pick by index, but that relies on the order in which the tool under test wrote its streams, and a missing track would show up as an index error. With a selector the question is explicit, and a file without that stream gives an empty string. The selectors become two constants, `PICTURE` for `v:0` and `SOUND` for `a:0`, so tests don't have to spell out the specifiers.

An empty answer needs care, because it is also what comes out when ffprobe can't read the file at all. The present `probe` waits for the process but ignores its exit code. If the new form did the same, a test that expects no sound would pass on a broken file, so there I assert that the exit value is 0. I leave the two-argument form without that check: callers rely on it today, and a stricter result there is a separate decision. Both forms share the code that starts ffprobe and the code that takes the first line, and without a selector the arguments stay the same and in the same order as now.

The length of one stream builds on that. It reads `stream=duration`, which is in seconds with decimals, and rounds to milliseconds, so `1.000000` becomes 1000. No such stream gives 0, which reads naturally in a test for silence. Some containers keep no length per stream, and ffprobe then answers `N/A`; parsing that throws, and I prefer a loud failure to a made-up number. The clips and results of interest here are probably mp4, where the value is present.

For making, a second `make` takes the sound length in seconds instead of the boolean, with 0 meaning no sound. The existing form hands over `seconds` or 0, so there is one command to maintain. I keep `-shortest` only when both lengths are equal. That is exactly the case the boolean form produces, so for a clip with `true` and 2 seconds ffmpeg still gets a two second tone followed by `-shortest`. With 3 seconds of picture and 1 of sound it now gets `duration=1` and no `-shortest`, and the picture keeps its three seconds.

The callers I know of fit this. One expects `320,240` for the width and height of a compressed file, another expects `h264` for a saved cut, and clips are made with the boolean both ways. Since a boolean and an int don't convert into each other in Java, the two forms of `make` can't be confused by the compiler, and the forms of `probe` and `duration` differ in their number of arguments.

A test should pin down a few things once this is in place. A clip made with 3 seconds of picture and 1 of sound should give about 3000 for `PICTURE` and about 1000 for `SOUND`, with some tolerance because encoded audio comes in whole frames. A clip without sound should give an empty codec name and a length of 0 for `SOUND`, and a file that isn't media should fail the assertion. After that, the trim and compress tests are the natural place to compare both tracks of a result.

@@ -26,16 +26,31 @@
 /** The small clips the video tool tests make with ffmpeg, and what ffprobe reads from a written file. */
 public final class TestClips {
 
+    /** The first picture stream of a media file, as ffprobe selects it. */
+    public static final String PICTURE = "v:0";
+
+    /** The first sound stream of a media file, as ffprobe selects it. */
+    public static final String SOUND = "a:0";
+
     private TestClips() {
     }
 
     /** A test picture of that size ("320x240") and length, with a sine tone when audio is true. */
     public static File make(File file, int seconds, boolean audio, String size) throws Exception {
+        return make(file, seconds, audio ? seconds : 0, size);
+    }
+
+    /** The same with a sine tone of its own length, shorter or longer than the picture; no sound when soundSeconds is 0. */
+    public static File make(File file, int seconds, int soundSeconds, String size) throws Exception {
         file.getParentFile().mkdirs();
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=" + size + ":rate=25:duration=" + seconds));
-        if (audio) {
-            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        if (soundSeconds > 0) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + soundSeconds));
+            if (soundSeconds == seconds) {
+                // With lengths that differ on purpose this would cut the longer one.
+                command.add("-shortest");
+            }
         }
         command.addAll(List.of("-pix_fmt", "yuv420p", file.getPath()));
         Process ffmpeg = new ProcessBuilder(command).start();
@@ -43,17 +58,45 @@
         return file;
     }
 
+    /** The length in ms of one stream of a media file, {@link #PICTURE} or {@link #SOUND}; 0 when it has no such stream. */
+    public static long duration(File file, String stream) throws Exception {
+        String seconds = probe(file, stream, "stream=duration");
+        return seconds.isEmpty() ? 0 : Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     /** The length of a media file in ms, as ffprobe reads it. */
     public static long duration(File file) {
         return Long.parseLong(HostMediaRetriever.probe(file.getPath()).get(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
-    /** One stream or format entry of a media file, e.g. "format=format_name" or "stream=width". */
+    /**
+     * One stream or format entry of a media file, e.g. "format=format_name" or "stream=width".
+     * Only the first line ffprobe prints counts, so further streams stay unseen.
+     */
     public static String probe(File file, String entry) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
+        return firstLine(startProbe(file, entry));
+    }
+
+    /** An entry of one stream alone, {@link #PICTURE} or {@link #SOUND}; empty when the file has no such stream. */
+    public static String probe(File file, String stream, String entry) throws Exception {
+        Process ffprobe = startProbe(file, entry, "-select_streams", stream);
+        String value = firstLine(ffprobe);
+        assertTrue("ffprobe read " + file, ffprobe.exitValue() == 0);
+        return value;
+    }
+
+    /** The first line ffprobe prints, once it has ended. */
+    private static String firstLine(Process ffprobe) throws Exception {
         String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         ffprobe.waitFor();
         return out.split("\n")[0].replaceAll(",+$", "");
+    }
+
+    private static Process startProbe(File file, String entry, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0"));
+        command.addAll(List.of(options));
+        command.add(file.getPath());
+        return new ProcessBuilder(command).start();
     }
 
     /** The display gives the surface view its surface. */
